The expiration date field accepts any text that is not blank. A half-typed "1", an impossible month such as "13/30" and a date that has already passed all count as valid, so the label keeps its normal colour and the card form can go on with a date that cannot work. Validation should succeed only for a complete month and year whose month has not ended yet. Everything else should fail in the way a blank field does today: the label takes the error colour and the result is false. A card stays valid through its expiration month.

validate clears the old error colour, computes isValid as textFieldValue.isNotBlank(), and colours the label when that is false. The only question it asks is whether the user typed something. For a free-form name that might do, but an expiration date has a structure, and this view never looks at it. Because the header comment says there is no error callback, the returned boolean is the only signal a caller gets, so a wrong true goes straight through.

Take "1" as input. Today isNotBlank() is true, isValid is true, the label keeps the primary colour and validate returns true, although there is no year at all. "13/30" behaves the same way, and so does "02/20", which is long past. None of these can belong to a usable card. The user probably finds out only after the form has been submitted, with nothing on this field to explain the failure.

The fix therefore belongs in the condition, not in the colouring. I keep the order of clearError(), the check and the error colour, and only replace how isValid is decided. The text is parsed into a month and a year. If parsing fails the result is null and validation fails; otherwise the parsed month has to be the current month or a later one. Blank text does not match the pattern, so it needs no check of its own.

The cheapest alternative is a length check, for example requiring five characters. I don't want that, because it ties validity to one particular separator and still lets "13/30" through. The field's formatting is probably done by a text watcher elsewhere, and I would rather not depend on whether it inserts a slash, a slash with spaces or nothing. The pattern therefore accepts any run of non-digit characters between the two numbers, including an empty one, and the outer whitespace is trimmed first.

That freedom creates one ambiguity. Without a separator, "127" could mean January 2027 or an unfinished December date. I resolve it by accepting a one-digit month only when a non-digit follows it. So "1/27" is January 2027 and "1227" is December 2027, while "127" is incomplete and fails. The year must have exactly two or four digits, which means "12/7" and "12/202" fail too. A user who pauses halfway through a four-digit year cannot slip past with three digits.

For the comparison I turn each date into a single number, the year times twelve plus the month. Comparing years and months separately needs a two-part condition that is easy to get wrong at the turn of the year. With one number, December 2027 is 24336 and January 2028 is 24337, so the order holds across the boundary. A two-digit year is read as 20xx, which is the sensible reading for cards in use, and a four-digit year is taken as it stands.

Suppose the device date is in March 2026, which gives 24315. "02/26" becomes 24314, so it passes today and fails afterwards. "03/26" becomes 24315 and passes both before and after, because the comparison is greater than or equal and a card works through the end of its month. "13/30" matches the pattern, but its month is outside 1..12, so parsing returns null and the label turns to the error colour. "00/30" is refused by the same range check.

The current month comes from the device clock. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter may choose a calendar system by locale, and a Buddhist year number would make every card look expired. Calendar.MONTH starts at zero, so it needs one added before it is comparable with the typed month. A device with a wrong clock can still get a wrong answer around the boundary; that is a limit of checking locally. I also set no upper bound on the year, because nothing here tells me how far ahead an issuer may go.

For callers the signature of validate stays the same, and what changes is that it now returns false for incomplete, impossible and past dates. The card input view also calls setLocked on this field, and that call is unaffected. What still has to be checked is whether any screen puts a masked or placeholder date into the field and then validates it, because such text would now fail. The header comment says the check is for non-blank text, which stops being true, so its wording has to follow.

Tests should pin down the boundary by building their inputs from the current date: the current month passes, the previous month fails and the next month passes. Fixed inputs can cover "", "   ", "1", "127", "12/7", "00/30" and "13/30", all of which must return false and leave the label in the error colour. A future date should be tried as "MM/YY", "MM / YY", "MMYY" and "MM/YYYY" and must pass each time. One more case should validate a bad date and then a good one, to confirm that the label returns to the primary colour.

@@ -2,7 +2,7 @@
  * Lets the user enter a card expiration date as a vertical LinearLayout that inflates a label, a
  * text field and a hint into itself. The init block sets the hint's starting visibility and
  * attaches an ExpirationDateInputHintWatcher for later edits. validate resets the label colour,
- * checks that the text is not blank, and turns the label the error colour on failure. Unlike
+ * requires a complete date not yet past, and turns the label the error colour on failure. Unlike
  * CvvInput, this view has no error callback, so a caller learns the result only from the value
  * validate returns.
  */
@@ -24,6 +24,8 @@
 import theme.ColorRes2
 import app.ui.util.setDisabledWithAlpha
 import app.ui.util.setNotClickable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Expiration date input field: a label, a text field and a hint that is shown while the field is empty.
@@ -76,11 +78,17 @@
         )
     }
 
+    /**
+     * Returns true only for a complete date whose month exists and has not ended yet. In every
+     * other case, blank text included, the label takes the error colour.
+     */
     fun validate(): Boolean {
         // Clearing first drops an error colour left by an earlier failed check.
         clearError()
-        // Whitespace-only input is treated as blank and fails.
-        val isValid = textFieldValue.isNotBlank()
+        // Blank, unfinished and impossible dates all parse to null and fail.
+        val expirationMonth = parseExpirationMonth(textFieldValue)
+        // A card stays valid through the whole of its expiration month.
+        val isValid = expirationMonth != null && expirationMonth >= currentMonth()
 
         if (!isValid) {
             binding.ypayExpirationDateInputLabel.setTextColor(
@@ -90,6 +98,36 @@
 
         return isValid
     }
+
+    /**
+     * Reads the text as a month followed by a two or four digit year and returns its month count.
+     * Returns null when the text is not a complete date or the month is outside 1..12.
+     */
+    private fun parseExpirationMonth(text: String): Int? {
+        val match = EXPIRATION_DATE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (monthText, yearText) = match.destructured
+
+        val month = monthText.toInt()
+        if (month !in 1..MONTHS_IN_YEAR) {
+            return null
+        }
+
+        val year = yearText.toInt()
+        val fullYear = if (yearText.length == SHORT_YEAR_LENGTH) CENTURY_START + year else year
+        return toMonthCount(fullYear, month)
+    }
+
+    private fun currentMonth(): Int {
+        // Created directly so the device locale cannot select another calendar system.
+        val today = GregorianCalendar()
+        // Calendar.MONTH starts at zero.
+        return toMonthCount(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Puts year and month into one number, so that two dates compare correctly across years.
+     */
+    private fun toMonthCount(year: Int, month: Int): Int = year * MONTHS_IN_YEAR + month
 
     /**
      * true makes the label non-clickable and disables the text field with reduced alpha; false
@@ -130,4 +168,13 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+        const val SHORT_YEAR_LENGTH = 2
+        const val CENTURY_START = 2000
+
+        // A one digit month needs a separator after it, otherwise "127" would be ambiguous.
+        val EXPIRATION_DATE_PATTERN = Regex("""(\d{2}|\d(?=\D))\D*(\d{4}|\d{2})""")
+    }
 }
